In the ranking search results, the only thing that sets the player's own row, or the row of the player's own alliance, apart from the others is dark green text. Anyone who cannot tell that colour from the normal one, or who has the row read aloud, gets no hint at all.

Let the screen that owns the results supply a short text, such as "(you)", which then appears after the name on the own row. Players and alliances need separate wording, because both kinds of result can turn up here. Screens that supply nothing must look exactly as they do today.

Today the binding writes rank and name into the primary text, points into the secondary text, and then recolours the primary text if the row belongs to the current player or to the player's alliance. That recolouring is the whole signal. The text of an own row is built exactly like the text of any other row, so whoever misses the colour misses the information. This is the gap I want to close, for both kinds of entry.

The cause is partly the order of the work. In both cases ownership is only decided after the primary text has been set, so the text cannot depend on it. For players the decision is also spread over two nested conditions. I need the answer earlier, so I compute it into a boolean first and use it twice, once for the text and once for the colour. The check that a ranking entry exists still has to run before the own entry is read, and a short-circuiting && keeps that guarantee in a single expression.

The wording should come from the owner of the section. A fixed English word in the binder would be wrong in a game that takes its points label from string resources, and a new resource would force one phrase on every screen. I also want two texts instead of one: "(you)" makes sense beside a player name but reads badly beside an alliance, where something like "(your alliance)" fits. A setter with two nullable arguments covers this, and either one can be left null if a screen only cares about the other kind.

I prefer a setter to more constructor parameters. The existing ranking search list creates the section inline with the list, the activity and a listener, and that call has to keep compiling and behaving as it does. With a setter the constructor stays untouched and both fields start out as null, which means no marker. Then the concatenation returns the same string as before and the formatter receives the same input as before.

The marker has to be joined before formatting, not after. I do not want to assume what the formatter returns; it is probably some styled character sequence, and gluing a plain string to that could lose the styling. Rank and name already go through the formatter as one string, so adding the marker to that string is the natural extension. The consequence is that any markup the formatter understands would also be interpreted inside the marker, which the comment there should say.

Take a player entry with rank 3, name X and the id of the current player's ranking entry. At present the formatter gets "3. X" and the row turns dark green. With "(you)" set as the player marker it gets "3. X (you)" and the row turns dark green as well; with no marker it still gets "3. X". An entry with rank 4, name Y and a different id gives "4. Y" in every case, with no colour call. An alliance entry with rank 7 and name Z that matches the player's alliance id becomes "7. Z (your alliance)" if that is the alliance marker.

A few edges are worth noting. The primary text is written on every bind of a player or alliance entry, so a reused cell cannot carry a marker over to a foreign row of either kind. Rows that are already bound do not change when the markers are set later, so the owner should set them before the list is displayed, and the method comment says so. An empty string would leave a trailing blank after the name; that is harmless, and null is the documented way to have no marker. A player without a ranking entry never counts as own, so no marker and no colour appear, as the existing guard intends.

A test should pin the text handed to the cell for own and foreign entries of both types, with and without markers. It should also check that the player marker never lands on an alliance row or the reverse, that the own entry is not read when the player has none, and that the dark green colour is still applied to own rows whether or not a marker is set.

@@ -1,8 +1,8 @@
 /*
  * Binds ranking search results. For items built for SectionCellView, it shows a player entry (type
  * 0) or an alliance entry (type 1) as rank, name and points with an arrow on the right. The row
- * turns dark green when it belongs to the current player or the player's alliance. Items of any
- * other cell class are left unbound.
+ * turns dark green, and carries a marker text if one is set, when it belongs to the current player
+ * or the player's alliance. Items of any other cell class are left unbound.
  */
 package binding;
 
@@ -24,8 +24,25 @@
 
 public class RankingSearchSection extends BaseSection {
 
+    private String ownPlayerMarker;
+    private String ownAllianceMarker;
+
     public RankingSearchSection(@NonNull Itemized list, @NonNull BkActivity activity, @Nullable EventListener eventListener) {
         super(list, activity, eventListener);
+    }
+
+    /**
+     * Sets the texts shown after the name on the row of the current player and on the row of the
+     * player's alliance; null shows none. Rows that are already bound keep their text, so call
+     * this before the list is displayed.
+     */
+    public void setOwnEntryMarkers(@Nullable String playerMarker, @Nullable String allianceMarker) {
+        ownPlayerMarker = playerMarker;
+        ownAllianceMarker = allianceMarker;
+    }
+
+    private static String withMarker(String text, boolean isOwn, @Nullable String marker) {
+        return isOwn && marker != null ? text + " " + marker : text;
     }
 
     @Override
@@ -38,25 +55,28 @@
             switch (item.getType()) {
                 case 0:
                     RankingEntry entry = (RankingEntry) item.getPayload();
-                    // Rank and name are joined before formatting, so the rank number also passes
+                    // The ranking-entry check comes first because the player's own entry is
+                    // only read when one exists.
+                    boolean isOwnPlayer = context.session.player.hasRankingEntry()
+                            && entry.entryId == context.session.player.getRankingEntry().getId();
+                    // Rank, name and marker are joined before formatting, so all of them pass
                     // through the text formatter; rank 3 and name X become "3. X".
-                    cell.setPrimaryText(context.getTextFormatter().format(entry.rank + ". " + entry.name));
+                    cell.setPrimaryText(context.getTextFormatter().format(
+                            withMarker(entry.rank + ". " + entry.name, isOwnPlayer, ownPlayerMarker)));
                     cell.setSecondaryText(context.getString(R.string.xd_points, entry.points));
                     // highlight the own entry
-                    if (context.session.player.hasRankingEntry()) {
-                        // The ranking-entry check comes first because the player's own entry is
-                        // only read when one exists.
-                        if (entry.entryId == context.session.player.getRankingEntry().getId()) {
-                            cell.setPrimaryTextColorRes(R.color.darkgreen);
-                        }
+                    if (isOwnPlayer) {
+                        cell.setPrimaryTextColorRes(R.color.darkgreen);
                     }
                     break;
                 case 1:
                     AllianceRankingEntry allianceEntry = (AllianceRankingEntry) item.getPayload();
-                    cell.setPrimaryText(context.getTextFormatter().format(allianceEntry.rank + ". " + allianceEntry.name));
+                    boolean isOwnAlliance = allianceEntry.id == context.session.player.getAllianceId();
+                    cell.setPrimaryText(context.getTextFormatter().format(
+                            withMarker(allianceEntry.rank + ". " + allianceEntry.name, isOwnAlliance, ownAllianceMarker)));
                     cell.setSecondaryText(context.getString(R.string.xd_points, allianceEntry.points));
                     // highlight the own entry
-                    if (allianceEntry.id == context.session.player.getAllianceId()) {
+                    if (isOwnAlliance) {
                         cell.setPrimaryTextColorRes(R.color.darkgreen);
                     }
                     break;
